When observeStatus is collected before refresh has run, its first emission is checked against an empty activity list, so it is false even if an activity has all its photos sent or marked for removal. That wrong answer stands until the photos change again. The first emission should be correct whether or not refresh ran first. Results after a completed refresh should stay as they are.

The activities property starts as emptyList(), and the lambda in observeStatus calls activities.any on whatever the property holds. With nothing loaded, any over an empty list is false regardless of photosList. The lambda does reload the list, but only in the also block, after the result is computed. The KDoc on refresh admits this by requiring callers to run it first. The underlying cause is that an empty list has two meanings here: either nothing has been loaded yet, or a load ran and found no activities.

I want to separate those two meanings by making the property nullable, with null meaning that no load has happened. The lambda then takes the property if it is set and otherwise calls repository.fetchActivitiesForRefresh() before judging the photos. Testing for an empty list would need no type change, but it would add a query before every check for a user who really has no activities. Fetching before every check would also fix the first emission, but it would change later ones, because today each emission is deliberately judged against the list loaded before it. I prefer to keep that order and fill only the missing first load.

Take one stored activity whose photos are all sent, and a collector that starts without refresh. Today the first emission evaluates emptyList().any and gives false, then the reload fills the list, and only a second photo emission gives true. If the photos never change again, the collector is left with false. With the null check, the first emission fetches the list containing that activity and gives true straight away. If the repository returns no activities, the result is false in both cases, and the stored empty list is not null, so later emissions do not trigger the extra fetch.

The reload in the also block stays, so an emission that finds null queries the repository twice: once to judge the photos and once to prepare for the next emission. That happens only while nothing has been loaded, and I accept it rather than add a branch to skip the second query. The extra fetch runs inside the same map as the existing reload, so it is also covered by flowOn(scope). If it throws, the flow fails before emitting a value, which is already what happens when the reload throws. The constructor is untouched, so the two injectors that create the presenter keep working.

Two comments need to follow the behaviour. The KDoc on refresh can no longer say that it must run first, and the note beside the reload must allow for the emission that fetches its own list. A test should collect without calling refresh, with one finished activity in the repository, and expect true from the first emission. A second test should call refresh first, change what the repository returns, and check that the next emission is still judged against the earlier list. A third should use an empty repository and expect false, with only one fetch for the second emission.

@@ -19,11 +19,16 @@
     private val scope: CoroutineDispatcher,
 ) : SpendingCursorSource {
 
-    private var activities: List<PhotoActivityStatus> = emptyList()
+    /**
+     * Null until the first load, by refresh or by an observeStatus emission. An empty list
+     * means that a load ran and found no activities.
+     */
+    private var activities: List<PhotoActivityStatus>? = null
 
     /**
-     * Must run before collecting observeStatus; otherwise the first emission checks an
-     * empty list and is false.
+     * Loads the activities that the next observeStatus emission is checked against.
+     * Running it before collecting observeStatus is optional: an emission that finds nothing
+     * loaded fetches the list itself.
      */
     // attach/refreshActivitiesList are SpendingCursorSource's refresh/observeStatus (the names ActivitiesListFragment calls).
     override suspend fun refresh() {
@@ -37,8 +42,12 @@
     override fun observeStatus(): Flow<Boolean> {
         return source.observeStatus()
             .map() { photosList ->
+                // Without a prior refresh there is no list yet. Load it now, or a finished activity
+                // would be reported as false until the photos change again.
+                val loadedActivities = activities ?: repository.fetchActivitiesForRefresh()
+
                 // An activity counts when all of its photos are sent or marked for removal
-                activities.any { item ->
+                loadedActivities.any { item ->
                     photosList
                         // the photo's activity mobi id is PhotoItem.meta.activityMobiId
                         .groupBy { it.meta.activityMobiId }
@@ -52,7 +61,8 @@
                         )
                 }.also {
                     // Reloads after the result is computed, so each emission is judged against the
-                    // list loaded before it.
+                    // list loaded before it. Only an emission that finds nothing loaded is judged
+                    // against a list it fetched itself.
                     activities = repository.fetchActivitiesForRefresh()
                 }
             }.flowOn(scope)
